The selection panel's finish() assumes it still owns its container, so it always hides the container and removes every view in it. The fragment passes a shared top container here, and finish() can be called long after the panel was shown. If another panel has been placed in that container in the meantime, finishing the selection wipes out and hides that other panel. Finishing the selection should remove only the selection panel's own views. It should hide the container only when nothing else is left showing in it, and still report the option as it does today.

Right now the constructor clears the container and inflates the selection layout straight into it with attachToRoot set to true. It then finds its buttons through container.findViewById. finish() marks the panel finished, sets the container to GONE, calls container.removeAllViews() and then notifies the option listener. Nothing in the object records which views in the container belong to the selection panel. Every operation is aimed at the container as a whole.

That is a problem because the container is not private to this class. The fragment creates the panel with topViewContainer0, which is probably shared with other tool panels. It also calls selectionPanel.finish(SelectionToolView.OPTION_APPLY) from outside whenever isFinished() is still false. So the panel can be finished programmatically well after it was built. If another piece of UI has cleared topViewContainer0 and inflated its own view there, that later finish() still hides the container and removes all its children. The other panel disappears even though the selection panel has nothing to do with it.

Take a concrete case. The selection panel is shown and the container holds the selection layout. Another tool then calls removeAllViews on the container and adds its own view, so getChildCount() is 1 and the child is the other tool's view. Later the fragment calls finish(OPTION_APPLY) on the stale selection panel. The current code sets the container to GONE, removes the other tool's view, and leaves an empty, hidden container. With the fix, the selection panel sees that its own root view no longer has the container as parent. Here its parent is null, because removeAllViews detached it. So it leaves the container alone and only reports OPTION_APPLY.

The fix is to keep a handle on the panel's own root view. I inflate the layout with attachToRoot set to false, store the returned view in a new panelView field, and add it to the container explicitly. With attachToRoot true, inflate returns the container itself, which is useless as an ownership marker. That is why the inflate call changes, and not just a field. The button lookups also switch to panelView.findViewById, so they only ever search the selection layout's own tree. At construction time this finds the same views as before, because the container was just cleared.

In finish(), the panel now checks panelView.getParent() == container. Only if that holds does it remove panelView with removeView. After that it hides the container only if getChildCount() is 0. When the selection panel is the sole child, which is the normal case, the outcome matches today's: the container ends up empty and GONE. When something else shares or has replaced the container, those views and the container's visibility are left as they are. The listener is still called in every case, and finished is still set first, so isFinished() and the fragment's option handling behave as before.

I considered tracking the container's contents some other way, for example remembering the child count or comparing visibility. But the parent check on the inflated root is the direct statement of "is my view still there". It does not depend on how the other panels manage the container. I also keep the constructor's removeAllViews, because the panel is still meant to replace whatever was showing when it opens. Only teardown becomes careful.

Edge cases. If finish() runs after the panel's view was detached, nothing in the container changes. If the panel's view sits alongside another child, only the panel's view goes and the container stays visible. The two doc comments need updating: the constructor no longer "inflates into" the container in one step, and finish() no longer unconditionally hides and empties it.

A test should build a panel in a container, replace the container's contents with another view, and call finish(OPTION_APPLY). It should then assert that the other view is still attached, the container is still visible, and the listener got 0. A second test should confirm that the plain case, finishing while the panel is the only child, still leaves the container empty and GONE.

@@ -17,6 +17,7 @@
     public static final int OPTION_ERASE = 3;
 
     private ViewGroup container;
+    private View panelView;
     private boolean finished = false;
     private boolean inverted = false;
     private OnOptionListener optionListener;
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Clears the container and inflates the selection layout into it, then shows it.
+     * Clears the container, inflates the selection layout and adds it as the container's only
+     * child, then shows the container. The inflated view is kept so that finishing the panel only
+     * touches this panel's own views.
      */
     public SelectionToolView(ViewGroup container,
                              OnInvertListener invertListener,
@@ -38,10 +41,11 @@
         this.container = container;
         this.optionListener = optionListener;
         container.removeAllViews();
-        LayoutInflater.from(container.getContext()).inflate(
-                R.layout.view_selection_tool, container, true);
+        panelView = LayoutInflater.from(container.getContext()).inflate(
+                R.layout.view_selection_tool, container, false);
+        container.addView(panelView);
 
-        View invertButton = container.findViewById(R.id.invert_selection);
+        View invertButton = panelView.findViewById(R.id.invert_selection);
         invertButton.setOnClickListener(v -> {
             inverted = !inverted;
             v.setSelected(inverted);
@@ -49,20 +53,26 @@
                     : R.color.layer_editing_unselected_button_bg);
             invertListener.onInvertChanged(inverted);
         });
-        container.findViewById(R.id.apply_selection).setOnClickListener(v -> finish(OPTION_APPLY));
-        container.findViewById(R.id.cut_selection).setOnClickListener(v -> finish(OPTION_CUT));
-        container.findViewById(R.id.copy_selection).setOnClickListener(v -> finish(OPTION_COPY));
-        container.findViewById(R.id.erase_selection).setOnClickListener(v -> finish(OPTION_ERASE));
+        panelView.findViewById(R.id.apply_selection).setOnClickListener(v -> finish(OPTION_APPLY));
+        panelView.findViewById(R.id.cut_selection).setOnClickListener(v -> finish(OPTION_CUT));
+        panelView.findViewById(R.id.copy_selection).setOnClickListener(v -> finish(OPTION_COPY));
+        panelView.findViewById(R.id.erase_selection).setOnClickListener(v -> finish(OPTION_ERASE));
         container.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides and empties the container before reporting the option.
+     * Removes this panel's view from the container if it is still there, hides the container when
+     * nothing else is left in it, then reports the option. Views that other panels have since
+     * placed in the container are left untouched.
      */
     public void finish(int option) {
         finished = true;
-        container.setVisibility(View.GONE);
-        container.removeAllViews();
+        if (panelView.getParent() == container) {
+            container.removeView(panelView);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
         optionListener.onOptionSelected(option);
     }
 
